The popup that follows a credited rewarded ad puts the reward on screen with no emphasis, so the amount the player has just earned is easy to miss before they press the button. Give the credited currency's reward a short entrance when the popup first opens, so the eye lands on it. It must not replay when the popup is rebuilt after a rotation, and the other currency stays hidden.

The branch on adsDataModel.sourceCurrency only takes things away. For chips it sets coinRawHeader2 to GONE and acgCoincount to INVISIBLE, and for anything else it does the same to the chip pair. The header and count that remain are never touched here, so the reward is simply there in its resting state as soon as the popup appears. Nothing in this code marks it as the thing that has just changed, although that is the point of the popup.

The branch already knows which pair is the credited one, so it is the natural place to pick the views to emphasise. I let each arm hide the other currency as it does now and yield the header and count it leaves on screen. A second comparison of sourceCurrency further down would be a second place to keep in step. For the motion I use the view's own property animator and change scale only. Fading in from transparent would leave the reward unreadable at the start, whereas a reduced scale keeps it legible throughout. Scale also leaves the measured layout alone, so the slot that INVISIBLE reserves for the hidden count does not move. An animation resource would need another file for something this small.

Take a fresh popup where sourceCurrency equals Constant.CHIPS_TYPE and savedInstanceState is null. Today the coin pair is hidden and the chip pair just sits there. With the change the coin pair is hidden identically, while chipRawHeader2 and acgChipcount start at scale 0.6, wait 150 ms, and grow to 1 over 250 ms, so they are at rest about 400 ms after the animation begins. The short wait is there because the dialog window is probably still appearing at first. With any other currency value the coin header and count get that treatment and the chip pair is hidden.

Rotation is the case to be careful with. The view is then built again with a non-null savedInstanceState, and replaying the entrance would suggest a second credit. I therefore play it only when that bundle is null, and a rebuilt popup shows the reward at full size at once. If the user has turned animations off at system level, the property animator jumps to its end values, so the reward still finishes at scale 1. The listener on rawOkbutton is set straight afterwards and does not wait for the motion, so a quick tap still dismisses.

A test should pin down both currencies: which pair is hidden, and that the visible header and count finish with scaleX and scaleY at 1. It should also recreate the fragment from saved state and check that the visible pair is at scale 1 immediately. How the motion looks in the real layout, in particular whether header and count read as one unit when each scales about its own centre, still has to be checked on a device.

@@ -65,22 +65,48 @@
         // The balance shown is the wallet after the credit
         viewModel.fetchUserWalletInfo({}, { MMLogger.logError(TAG, it) })
         // The reward row of the other currency stays hidden
-        if (adsDataModel.sourceCurrency == Constant.CHIPS_TYPE) {
+        val creditedViews = if (adsDataModel.sourceCurrency == Constant.CHIPS_TYPE) {
             // GONE frees the header's space, while INVISIBLE keeps the count's slot so the layout
             // does not shift.
             binding.coinRawHeader2.visibility = View.GONE
             binding.acgCoincount.visibility = View.INVISIBLE
+            listOf<View>(binding.chipRawHeader2, binding.acgChipcount)
         } else {
             binding.chipRawHeader2.visibility = View.GONE
             binding.acgChipcount.visibility = View.INVISIBLE
+            listOf<View>(binding.coinRawHeader2, binding.acgCoincount)
+        }
+        // A popup rebuilt after a rotation shows the reward at rest, as nothing new was credited.
+        if (savedInstanceState == null) {
+            creditedViews.forEach { popIn(it) }
         }
         binding.rawOkbutton.setOnClickListener { dismissFragment() }
         return binding.root
+    }
+
+    /**
+     * Grows the view to its full size to draw the eye to it. Only the scale changes, so the view
+     * stays readable and the layout around it does not move.
+     */
+    private fun popIn(view: View) {
+        view.scaleX = REWARD_START_SCALE
+        view.scaleY = REWARD_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(REWARD_POP_DELAY_MS)
+            .setDuration(REWARD_POP_DURATION_MS)
+            .start()
     }
 
     override fun fragmentTag(): String = TAG
 
     companion object {
         const val TAG = "AdCreditedGratification"
+
+        private const val REWARD_START_SCALE = 0.6f
+        // Leaves the dialog window a moment to appear before the reward moves.
+        private const val REWARD_POP_DELAY_MS = 150L
+        private const val REWARD_POP_DURATION_MS = 250L
     }
 }
